Leaving the stamp editor while a stamp image is still being extracted and then coming back makes the screen act as if the work were over: the loader disappears and save is available again, so a second extraction can start beside the first. Returning mid-extraction should keep the loader up and save disabled. Returning after the extraction has ended should still reset both.

The extractingStampImage flag exists so that the save item stays disabled during an extraction and a second one cannot start. onResume breaks that promise, because it calls extractStampImageFinished on every resume without asking whether anything has finished. That call is meant for the return from the options screen, but a resume also happens when the user goes to the home screen and comes back. The coroutine started by launch probably outlives such a pause, since its scope most likely ends with the activity and not with its visibility. The flag and the loader are then cleared while the work is still going on.

The missing piece is a way for onResume to tell a running extraction from an ended one. The flag cannot do that: it is true in both cases, because it deliberately stays set until the user returns from the options screen. launch already returns a Job, and at present that result is dropped. Keeping it in a private property gives onResume exactly the fact it needs, and isActive answers the question without any change to the extraction block itself.

I considered dropping the reset from onResume and clearing the state from a completion handler on the job. That would enable save as soon as the coroutine ends, possibly just before the options screen covers the editor, and such a handler gives no promise about the thread it runs on, while the reset touches the menu and a dialog. A condition in onResume keeps the reset at the moment it happens today and only skips it when it would be wrong.

Take a resume while the job is active. Today the flag goes from true to false and the loader is dismissed; with the condition, isActive is true, the reset is skipped, and both stay as they were. Take a resume after the job has completed: isActive is false and the reset runs as before. On the first resume of a fresh activity the property is null, and comparing with != true sends that case to the reset too. A cancelled job is not active either, so cancellation cannot leave save disabled past the next resume. The early return for a missing bitmap comes before launch and resets the state directly, so it needs nothing new.

One point still has to be checked: if an extraction fails after such a mid-way resume, the extraction block has to reset the state itself, just as it must today for a failure with no pause at all. A test should pause and resume with the extraction held open and expect the flag to remain true, then let it end, resume again and expect false. The header comment, which says the reset runs again in onResume, needs to mention the new condition.

@@ -4,7 +4,7 @@
  * through changeSelfie. The save menu item calls extractStampImage, which sets
  * extractingStampImage and shows a loader, then launches a coroutine block.
  * extractStampImageFinished clears the flag and the loader. It runs when there is no bitmap to
- * extract and again in onResume.
+ * extract, and in onResume unless an extraction is still running.
  */
 package nl.elridex.features.selfiestamp.activities.stampeditactivity
 
@@ -28,6 +28,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import nl.elridex.app.RequestStatus
@@ -55,6 +56,12 @@
      * start.
      */
     var extractingStampImage = false
+
+    /**
+     * The coroutine of the latest extraction, or null before the first one. onResume reads it to
+     * tell a running extraction from one that has ended.
+     */
+    private var extractionJob: Job? = null
 
     /**
      * Looks up the control bar on every access, so each read gives a fresh behavior for the
@@ -133,9 +140,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Clears the extracting state on every resume, including the return from the options
-        // screen the extraction opened.
-        extractStampImageFinished()
+        // Clears the extracting state once the extraction has ended, as on the return from the
+        // options screen it opened. A resume in the middle of an extraction, such as a return from
+        // the home screen, keeps the loader up and the save item disabled.
+        if (extractionJob?.isActive != true) {
+            extractStampImageFinished()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -245,7 +255,10 @@
             extractStampImageFinished()
             return
         }
-        launch(block = StampEditActivityExtractStampImageClosure(this, imagePosition, bitmapFull))
+        // Kept so that onResume can see whether this extraction is still running.
+        extractionJob = launch(
+            block = StampEditActivityExtractStampImageClosure(this, imagePosition, bitmapFull)
+        )
     }
 
     fun extractStampImageFinished() {
